The test player can click with the mouse but cannot drag: every press is released at the same point. Tests need to hold a button while crossing slots, the hotbar in particular, so that spreading a carried stack on the backpack screen can be covered.

Today click moves the pointer to one position, sends onPress with 1 and straight after it onPress with 0, so the button never stays down while the pointer travels. The hotbar helper goes through click with button 0 and has the same limit. Calling hotbar(0) and then hotbar(2) gives two complete clicks, at x 354 and x 390, and the slot between them is never visited with a button held. A test author has no way to express a drag short of calling the mouse handler directly.

I want a general drag between two points, in the same coordinates that click takes, plus a hotbar version so that tests need not repeat the slot arithmetic. Jumping from start to end in one move would skip whatever lies between. One move per slot is also too coarse, because the first move would already land on the neighbour, and a container screen probably collects slots from drag events, not from the press itself. So I take steps of at most 6 pixels, three to an 18-pixel hotbar slot. After each step I render a frame, since the game may hand pointer movement to the screen only once per frame; that still has to be checked against the game version in use.

For dragHotbar(0, 2, 0) the distance is 36, which gives six steps: press at 354, moves to 360, 366, 372, 378, 384 and 390, release at 390, all at y 352. Going from 2 to 0 works the same way in reverse, because the step is a fraction of a signed difference. With equal slots the distance is 0, the loop does not run, nothing is divided by zero, and the result is a press and release on one spot, as click does. The button is a parameter because left and right drags probably spread a stack differently.

I leave click and hotbar as they are, so existing tests keep their exact input sequence. A test that uses this should pick up a stack, drag it across three empty hotbar slots and check all three, the first included, since that is the one a coarse step would miss. A second case with the right button would be worth having.

@@ -63,6 +63,11 @@
     /** Hotbar slot c of the backpack screen. */
     public static void hotbar(int c) { click(354 + 18 * c, 352, 0); }
 
+    /** Drags over the hotbar slots of the backpack screen, from one to the other and all between. */
+    public static void dragHotbar(int from, int to, int button) {
+        drag(354 + 18 * from, 352, 354 + 18 * to, 352, button);
+    }
+
     public static void shiftHotbar(int c) {
         hold(GLFW.GLFW_KEY_LEFT_SHIFT, true);
         hotbar(c);
@@ -73,6 +78,22 @@
         var m = g().minecraft;
         double s = (double) m.getWindow().getScreenWidth() / m.getWindow().getGuiScaledWidth();
         m.mouseHandler.onMove(1, x * s, y * s);
+    }
+
+    /**
+     * Presses at (x0, y0), moves to (x1, y1) with the button held and releases there.
+     * Steps are at most 6 pixels, each with its own frame, so that no slot on the way is jumped over.
+     */
+    public static void drag(double x0, double y0, double x1, double y1, int button) {
+        int steps = (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / 6);
+        move(x0, y0);
+        g().minecraft.mouseHandler.onPress(1, button, 1, 0);
+        for (int i = 1; i <= steps; i++) {
+            move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            g().renderFrame();
+        }
+        g().minecraft.mouseHandler.onPress(1, button, 0, 0);
+        g().tick(2);
     }
 
     public static void click(double x, double y, int button) {
